The countdown label can be started and cancelled, but it cannot be held. Once a countdown is cancelled, the time it had left is gone, so a screen that wants to stop it briefly has to track the seconds itself and start over with the same callback.

Please let callers pause a running countdown, resume it from the second it was held at, and ask whether it is paused. A held label should look fainter, so that it does not seem frozen. Cancelling must also end a paused countdown for good. Callers that never pause should notice no difference.

The view offers startCountDown, showRemainTime and cancelCountDown. The only way to stop a countdown early is cancelCountDown, and all it does is call timer?.cancel(). A CountDownTimer that has been cancelled cannot continue, and the view keeps no numeric record of how far it got. The seconds value exists only as the local timeSeconds inside onTick and as characters in text. The callback is held only by the timer object that was just cancelled.

So a caller that wants a short hold has to do the bookkeeping that this class is best placed to do. It needs its own clock to know the remaining seconds, and it must pass the same callback again. The headlines view calls all three functions today and gives startCountDown a callback lambda, so it would probably have to duplicate that work if it ever wanted a pause.

What I need is a small amount of state that outlives the timer. I keep remainSeconds, which is the whole second the countdown stands at, and endCallback, which is non-null exactly while a countdown still has its callback ahead of it. The public property isCountDownPaused has a private setter, so callers can read the state but cannot put it out of step with the timer.

The main design choice is what "remaining" means when the pause falls between two ticks. I could record a deadline and resume with the exact milliseconds left. That disturbs the rhythm, though. startCountDown adds 300 ms to the whole seconds, so ticks normally arrive with about 4300, 3300 and finally 300 ms left. Resuming with 3800 ms would make the label jump from 4s to 3s at once, and the callback would run on a tick with about 800 ms left instead of 300.

I therefore resume from the whole second on the label, through startCountDown itself. The 300 ms margin is applied afresh, the label does not jump, and small tick delays do not add up over many pauses. The price is that the interrupted second runs again in full, so each pause can lengthen the countdown by up to one second. For a label that shows only whole seconds I find that acceptable, and I state it in the comment on resumeCountDown.

Take startCountDown(5) as an example, stopped 1.5 seconds in. The timer is created with 5300 ms, the first tick writes 5s, and the tick at about 4300 ms writes 4s. Today cancelCountDown leaves 4s on the label and nothing to continue from, and calling startCountDown(5) again goes back to 5s. With the new functions, pauseCountDown keeps remainSeconds at 4, and resumeCountDown starts a timer of 4300 ms. The label then shows 4s, 3s, 2s and 1s, and the callback runs on the tick with about 300 ms left. That is roughly 5.5 seconds of running time instead of 5.

The end of a countdown needs care. The callback runs on the tick where timeSeconds is 0, while the timer still has a fraction of a second before onFinish. If a pause in that gap were accepted, a resume would run the callback a second time. I clear endCallback on that tick, and pauseCountDown returns early when it is null. The clearing has to come before callback.invoke(), because the callback may itself call startCountDown, and clearing afterwards would wipe the state of the new countdown.

I also clear endCallback in onFinish. If the main thread is blocked long enough for the final tick to be skipped, or if remainTime is negative, onFinish arrives without the callback having run. That is how the code behaves now, and I am not changing it. The view should simply not believe that such a countdown can still be paused. With a negative value, start() calls onFinish immediately, so the new state must be assigned before the timer is created, which is why it sits right after millisInFuture.

There is also a gap at the beginning. CountDownTimer delivers its first tick through a handler, so a caller that starts and pauses in the same call would hold a label that has not been written yet. For this reason startCountDown records remainSeconds immediately, and pauseCountDown writes the label itself. The three statements that build the text and invalidate already exist twice, in onTick and in showRemainTime. A third copy would be one too many, so all three places go through a private showSeconds.

For the fainter look I set the alpha of the paint in onDraw: half of the normal value while paused, and the normal value otherwise. The normal value is read from the paint right after its color is set, so nothing depends on the color resource being opaque. With an opaque color the alpha goes from 255 to 127. I avoid the alpha of the view itself, because the caller may be using that for its own animations. The setter of isCountDownPaused invalidates only when the value changes, so a view that is never paused gets no additional redraws.

The other entry points have to agree with the new state. Calling startCountDown with a value while paused begins a fresh countdown and ends the pause, whereas null still does nothing, so a held countdown stays held. cancelCountDown clears both the callback and the pause, so a later resumeCountDown has no effect and the label returns to full strength. showRemainTime leaves the countdown alone as before. Text it sets during a pause is drawn faint and is replaced on resume, so I extend its comment to say so.

For existing callers, the signatures stay as they are, the timer gets the same duration and interval, and the same text is written on each tick. The callback still runs on the same tick. Converting timeSeconds to Int loses nothing, because the value comes from an Int number of seconds to begin with.

A test with a controllable main looper should start at 5, advance 1.5 seconds, pause, advance well past 5 seconds and check that the callback has not run. After a resume it should run exactly once, about four seconds later. Further cases worth pinning down are a pause after the callback, which must leave isCountDownPaused false, a resume after cancelCountDown, which must start nothing, and a callback that starts a new countdown, which must still be possible to pause. A pause straight after startCountDown(5) should already hold 5s.

@@ -3,7 +3,9 @@
  * second. init sets up a white 12 dp paint and computes a baseline that centers text vertically in
  * the box, and onDraw draws text at x 0 on that baseline. startCountDown runs a CountDownTimer
  * that rewrites text and redraws on each tick, and calls the callback on a tick under one second.
- * showRemainTime sets the label without a timer, and cancelCountDown stops the running timer.
+ * pauseCountDown holds the countdown at its current second and draws the label fainter, and
+ * resumeCountDown carries on from that second. showRemainTime sets the label without a timer, and
+ * cancelCountDown ends a running or paused countdown for good.
  */
 package com.obratec.ting.android.calravio.view.headlines
 
@@ -44,11 +46,34 @@
     private val textBuilder = StringBuilder();
     private var timer: CountDownTimer? = null;
 
+    //文本正常显示时的透明度
+    private var textAlpha: Int = 255;
+
+    //倒计时当前剩余的整秒数, 恢复时从这里继续
+    private var remainSeconds: Int = 0;
+
+    //倒计时结束的回调, 没有未结束的倒计时时为null
+    private var endCallback: (() -> Unit)? = null;
+
+    /**
+     * True from pauseCountDown until the countdown is resumed, cancelled or started anew.
+     */
+    var isCountDownPaused: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                // The label is drawn fainter while paused, so a change needs a redraw.
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         Log2.info("LiveCountDownTextView", "centerX: ${rect?.centerX()}, baseline: $baseline")
         //绘制文本
         paint?.run {
+            //暂停时文本变淡
+            alpha = if (isCountDownPaused) textAlpha / 2 else textAlpha
             canvas.drawText(text, 0f, baseline, this)
         }
     }
@@ -58,6 +83,7 @@
             style = Paint.Style.FILL
             isAntiAlias = true;
             color = ContextCompat.getColor(context, ColorIds.live_white_ffffff)
+            textAlpha = alpha
             textSize = DensityUtils.dp(context, 12f).toFloat()
             strokeWidth = 12f;
         }
@@ -81,12 +107,17 @@
 
     /**
      * A null remainTime does nothing. Each call cancels the previous timer before starting a
-     * new one.
+     * new one, and the new countdown runs even if the previous one was paused.
      */
     fun startCountDown(remainTime: Int?, callback: () -> Unit) {
         remainTime?.run {
             // 倒计时时长额外加300毫秒
             val millisInFuture = this * 1000L + 300L;
+
+            // Set before the timer starts, so a pause ahead of the first tick already works.
+            remainSeconds = this
+            endCallback = callback
+            isCountDownPaused = false
 
             // Cancelling first keeps two timers from writing text at the same time.
             timer?.cancel()
@@ -94,6 +125,8 @@
             timer = object : CountDownTimer(millisInFuture, 1000L) {
                 override fun onFinish() {
                     Log2.info("LiveCountDownTextView", "倒计时onFinish");
+                    // A finished countdown can no longer be paused, even if its last tick was skipped.
+                    endCallback = null
                     timer?.cancel()
                 }
 
@@ -102,11 +135,12 @@
                     val timeSeconds = millisUntilFinished / 1000L
                     //展示剩余的内容
                     if (timeSeconds == 0L) {
+                        // Cleared first, because the callback may start a new countdown.
+                        endCallback = null
                         callback.invoke()
                     } else {
-                        textBuilder.clear()
-                        text = textBuilder.append(timeSeconds).append("s").toString();
-                        invalidate()
+                        remainSeconds = timeSeconds.toInt()
+                        showSeconds(remainSeconds)
                     }
                 }
             }.start()
@@ -114,20 +148,54 @@
     }
 
     /**
-     * Leaves timer alone, so a running countdown overwrites this text on its next tick.
+     * Leaves timer alone, so a running countdown overwrites this text on its next tick. A paused
+     * countdown keeps its own remaining time and overwrites this text once it is resumed.
      */
     fun showRemainTime(remainTime: Int?) {
         remainTime?.run {
             //展示剩余的内容
-            textBuilder.clear()
-            text = textBuilder.append(remainTime).append("s").toString();
-            invalidate()
-        }
-    }
-
-    //取消倒计时
+            showSeconds(this)
+        }
+    }
+
+    /**
+     * Holds the countdown at its current second. Does nothing if no countdown is running or if
+     * its callback has already been called.
+     */
+    fun pauseCountDown() {
+        if (isCountDownPaused || endCallback == null) {
+            return
+        }
+        timer?.cancel()
+        isCountDownPaused = true
+        // The first tick may not have come yet, so the label is written here as well.
+        showSeconds(remainSeconds)
+    }
+
+    /**
+     * Carries on a paused countdown with the callback it was started with. The second it was
+     * held at runs again in full, so each pause can add up to one second. Does nothing if the
+     * countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        endCallback?.let { startCountDown(remainSeconds, it) }
+    }
+
+    //取消倒计时, 暂停中的倒计时也不能再恢复
     fun cancelCountDown() {
         timer?.cancel()
+        endCallback = null
+        isCountDownPaused = false
+    }
+
+    //更新文本并重绘
+    private fun showSeconds(seconds: Int) {
+        textBuilder.clear()
+        text = textBuilder.append(seconds).append("s").toString();
+        invalidate()
     }
 
     companion object
